The committee member screen shows the member's mobile number as plain text and nothing else. Anyone who wants to reach the member has to copy the number by hand or retype it into the phone or messaging app. The screen should let the user contact the member directly: tapping the number should open the dialer with it filled in, and a text message should be one step away. Both should also be offered from the action bar menu. When no number came with the member, none of this should appear. If no app can handle the action, the user should get a short message instead of a crash.

Today onCreate reads nine string extras from the launching Intent, binds eight text views and the CircleImageView, and fills them in. The mobile number is one of the three values shown without a label: text_mobile.setText(mobile). Nothing is attached to that view. onOptionsItemSelected knows only android.R.id.home. So the screen is read-only, even though the number is the one field that invites an action. The layout's TextView probably carries no autoLink either, since the code does nothing to the view beyond text and typeface.

The fix belongs in this activity because it is the only place that holds a single member's number. The list adapter builds the Intent and launches the activity, and it should keep working as it does. I keep every extra key, every label prefix and the typeface loop unchanged. The work is purely additive on top of what onCreate already shows.

The number is a local final String inside onCreate, and the new actions fire later from listeners and the options menu, so it has to outlive onCreate. I keep it in a new private field, memberMobile. The doc comment above the text view fields says they are assigned once in onCreate and used only there. That stays true of the views: the new field is separate and gets its own comment saying it is kept for the call and message actions.

Not every member comes with a number. A missing key gives null, and setText(null) leaves text_mobile empty. A blank string behaves the same way on screen. Offering "Call" with nothing to dial would open an empty dialer, which is worse than offering nothing. So a small hasMobile check treats null and whitespace-only values as absent, and every new affordance sits behind it: the underline, the click listeners and the two menu items.

For the dialer I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and leaves the user to press call, so the app needs no CALL_PHONE permission and no runtime permission prompt. Placing a call silently from a list screen would surprise people anyway. For messaging, ACTION_SENDTO with an smsto URI opens the default messaging app addressed to the member. I build both URIs with Uri.fromParts, passing the trimmed number as the scheme-specific part. That keeps spaces or other characters in the stored number properly encoded instead of hoping a string concatenation parses.

Take an example where mobile is "98765 43210". Today the screen shows that text and a tap does nothing. With the change the text is underlined, and a tap fires an ACTION_DIAL intent whose data is a tel URI built from "98765 43210", with the space encoded. The dialer decodes it and shows the number ready to call. A long press fires ACTION_SENDTO with the matching smsto URI. The overflow menu holds "Call" and "Message", which do the same two things.

Now take a member with no mobile extra. Today text_mobile is empty and the menu has only the home arrow. With the change it is exactly the same: hasMobile is false, so no listeners or underline are set and onCreateOptionsMenu adds nothing before calling super.

I mark the number visually with Paint.UNDERLINE_TEXT_FLAG, OR-ed into the view's existing paint flags. Otherwise users have no cue that it is tappable. I use the paint flag rather than wrapping the text in an UnderlineSpan. That way the text passed to setText stays the plain string it is today, and the bold custom typeface applied further down still lands on the same view without any interaction with spans.

Putting the message action on long press keeps the common action, dialing, on the simple tap. Returning true from onLongClick consumes the event, so a long press does not also count as a click afterwards.

The menu items are created in code with menu.add rather than from a menu XML resource. There are only two conditional items and no icons, so a resource file would add little. I give them small int ids, MENU_CALL and MENU_MESSAGE, and show them in the overflow with SHOW_AS_ACTION_NEVER. The action bar already carries a custom title and back arrow, and two text items there would crowd it. onCreateOptionsMenu runs after onCreate has set memberMobile, so hasMobile gives the right answer when the menu is built. The ids cannot collide with android.R.id.home, which is a framework resource id far above 1 and 2.

onOptionsItemSelected needs care. The home case currently has no break. That is harmless today because it is the last case, and control simply leaves the switch and reaches super.onOptionsItemSelected. Once I add cases below it, a missing break would make the home arrow fall into MENU_CALL and open the dialer. So home gets an explicit break and keeps its current behaviour: onBackPressed, then the super call, whose result is returned. The existing comment says control "falls through" to the super call. I reword it so it says the switch is left with break and still reaches super, which is what the code will then do. The two new cases handle their action and return true.

Some devices, such as Wi-Fi tablets, have no activity for ACTION_DIAL or ACTION_SENDTO. A bare startActivity would throw ActivityNotFoundException and crash the screen. Both actions go through one helper that catches that exception and shows a short Toast. I prefer catching to pre-checking with resolveActivity. On newer Android versions package visibility rules can make resolveActivity return null even when a handler exists. The try/catch is both simpler and accurate.

Imports grow by the pieces the change uses: ActivityNotFoundException and Intent from android.content, Paint, Uri, Menu and View, and Toast. Each goes next to its package neighbours in the existing alphabetical grouping. Nothing about the extras contract changes. The adapter's launch intent and the test that checks the component class name are untouched.

A test, probably Robolectric-based next to the existing committee test, should pin a few things down. Launching with a mobile extra should make a click on text_mobile start an ACTION_DIAL intent whose data scheme is tel and whose number matches. A long click should start ACTION_SENDTO with scheme smsto. The options menu should hold the Call and Message items when a number is present and neither when the extra is missing or blank. Selecting home should still finish the activity and not start any intent, which guards the break I am adding.

@@ -7,15 +7,22 @@
  */
 package com.alrozo.modhmodisamaj;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +38,14 @@
      */
     private TextView text_name,text_department,text_position,text_education,text_address,text_birthdate,text_work,text_mobile;
     private CircleImageView image_url;
+
+    /**
+     * The member's mobile number from the extras, kept for the call and message actions.
+     */
+    private String memberMobile;
+
+    private static final int MENU_CALL = 1;
+    private static final int MENU_MESSAGE = 2;
 
 
     @Override
@@ -99,6 +114,27 @@
                 text_work.setText("Work: "+work);
                 text_mobile.setText(mobile);
 
+                // The number is the member's contact point: a tap opens the dialer with it
+                // filled in and a long press starts a text message. Without a number the view
+                // stays plain.
+                memberMobile = mobile;
+                if (hasMobile()) {
+                    text_mobile.setPaintFlags(text_mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    text_mobile.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialMember();
+                        }
+                    });
+                    text_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            messageMember();
+                            return true;
+                        }
+                    });
+                }
+
 
         // One Typeface is loaded from assets and shared by all eight views.
         Typeface myfont = Typeface.createFromAsset(getAssets(),"fonts/Intro-Book-Alt.ttf");
@@ -117,14 +153,55 @@
         }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Call and message are only offered when the extras carried a number.
+        if (hasMobile()) {
+            menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_MESSAGE, Menu.NONE, "Message")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // After the home case, control still falls through to the super call, whose result is
-        // returned.
+        // After the home case, control leaves the switch with break and still reaches the super
+        // call, whose result is returned.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_CALL:
+                dialMember();
+                return true;
+            case MENU_MESSAGE:
+                messageMember();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean hasMobile() {
+        return memberMobile != null && memberMobile.trim().length() > 0;
+    }
+
+    private void dialMember() {
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", memberMobile.trim(), null)));
+    }
+
+    private void messageMember() {
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", memberMobile.trim(), null)));
+    }
+
+    private void startContactIntent(Intent intent) {
+        // Some devices, such as tablets, have no dialer or messaging app to take the intent.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
